Authentication calls to the platform have no time limit. If the server accepts the connection but never answers, or the network silently drops the request, the call blocks the caller's thread indefinitely, and there is no way to prevent that. Callers need to be able to bound both how long connecting may take and how long to wait for the reply, in milliseconds, for both the plain and the tenant-scoped authentication. A timeout should be reported as its own failure rather than as a generic I/O error. The default must stay as today: no limit.

Both `authenticate` and `authenticate2` create a fresh `HttpClient` on every call. They set only the content charset on its params and then call `client.executeMethod(method)`. Nothing sets a connection timeout or a socket read timeout on the client or on its connection manager. Commons HttpClient treats an unset timeout as 0, which means wait without limit. A host that accepts the TCP connection but never writes a response therefore keeps `executeMethod` blocked forever. In `authenticate2` the same applies to `getResponseBodyAsString`. A host that drops packets leaves the connect step waiting until the operating system gives up. For a login path this is a real gap, because whatever thread calls the service is stuck with it.

The service is a singleton reached through `getInstance()`, and callers in the program obtain it that way and use it through the `AuthenticateService` interface. I don't want to widen that interface, because other code probably implements or mocks it. Instance setters on the implementation would also be out of reach through an interface-typed reference. So the option goes on the implementation class as static, volatile settings with static setters and getters: `setConnectionTimeout(int)` and `setSocketTimeout(int)`, both in milliseconds. Volatile is enough because each request only reads the current value once, when it builds its client. Negative values are rejected with an `IllegalArgumentException`, using the file's own "cannt be" phrasing. A negative timeout has no sensible meaning, and HttpClient would pass it on to the socket layer, which would probably fail later in a less readable way.

I keep both defaults at 0. With those defaults the parameters the new code writes are exactly the ones HttpClient already uses when nothing is set, so a program that never calls the setters behaves as it does today. That matters because I must not change results for existing callers.

Applying the values is the same in both methods. I write one private static helper, `applyTimeouts(HttpClient)`. It takes `client.getHttpConnectionManager().getParams()` and sets the connection timeout and the socket timeout on it. Both methods call the helper right after the charset line. I set the values on the connection manager params rather than on the per-method params because the finally blocks already treat the manager as a per-call `SimpleHttpConnectionManager` that gets shut down afterwards. Those params therefore belong to this call alone, and no other request can see them. Per-method params would also work for the read timeout, but the connect timeout lives on the connection params, so using the manager keeps both in one place.

The other half is how a timeout surfaces. Today any `IOException` other than `HttpException` and `UnsupportedEncodingException` becomes `AuthenticateFailException("IOException")`, so a caller cannot tell "server too slow" from "connection reset". When the connect timeout is positive, HttpClient raises `ConnectTimeoutException`. An expired read timeout raises `java.net.SocketTimeoutException`. Both are `InterruptedIOException` subclasses, neither extends the other, and neither is an `HttpException`. Each method gets two new catch clauses placed before the existing `IOException` clause, since Java rejects a subclass catch after its superclass. They follow the existing pattern: print the stack trace and throw `AuthenticateFailException` with the short messages "connectTimeout" and "socketTimeout", in the same style as "httpException". I deliberately do not catch the broader `InterruptedIOException`, because that would also swallow thread interruption under a timeout label.

With the defaults at 0 neither new exception can occur. A read with soTimeout 0 never times out, and an operating-system connect failure arrives as a plain `ConnectException`, which still maps to "IOException". So the new messages appear only for callers who opt in.

An example: a caller sets `setConnectionTimeout(5000)` and the base URL points at a host that drops SYN packets. Under the present lines, `authenticate("alice", "pw")` blocks until the OS connect attempt fails and then throws "IOException". Under the new lines it throws `AuthenticateFailException("connectTimeout")` after about five seconds. A second example: `setSocketTimeout(10000)` and a server that accepts the connection but never sends headers. Today `authenticate2("t1", "alice", "pw")` hangs indefinitely. With the new code it throws "socketTimeout" after about ten seconds, and the finally block still releases the connection and shuts the manager down. In `authenticate2` the existing `catch (Exception e)` stays after the I/O clauses, so its behaviour for non-I/O failures does not change.

The rest of both methods stays as it is: the empty-input checks, the request parameters and URL paths, the status-code message, the JSON handling, and the cast in the finally block. The cast comment remains accurate, because the helper reads the manager only through the `HttpConnectionManager` interface and does not replace it. Three imports are needed: `java.net.SocketTimeoutException`, `org.apache.commons.httpclient.ConnectTimeoutException`, and `HttpConnectionManagerParams` for the helper's local variable.

A test should pin down several things. Both defaults report 0. Negative arguments to either setter throw `IllegalArgumentException` and leave the old value in place. Against a local server socket that accepts but never responds, a small socket timeout makes both methods fail with message "socketTimeout" instead of blocking. With the defaults restored, a normal success response still returns the `msg` from the server unchanged. Because the settings are static, tests have to reset them to 0 afterwards so they do not leak into other tests.

@@ -2,16 +2,19 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import net.garvolor.api.org.AuthenticateService;
 import net.garvolor.exception.AuthenticateFailException;
 import net.garvolor.model.Message;
 import net.garvolor.util.GarvolorUtil;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 
 /**
@@ -30,6 +33,44 @@
 
     public static AuthenticateService getInstance() {
         return authenticateService;
+    }
+
+    /**
+     * Milliseconds to wait while connecting to the server; 0 waits without limit.
+     */
+    private static volatile int connectionTimeout = 0;
+
+    /**
+     * Milliseconds to wait for data from the server; 0 waits without limit.
+     */
+    private static volatile int socketTimeout = 0;
+
+    public static int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public static void setConnectionTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connectionTimeout cannt be negative");
+        }
+        connectionTimeout = millis;
+    }
+
+    public static int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    public static void setSocketTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("socketTimeout cannt be negative");
+        }
+        socketTimeout = millis;
+    }
+
+    private static void applyTimeouts(HttpClient client) {
+        HttpConnectionManagerParams params = client.getHttpConnectionManager().getParams();
+        params.setConnectionTimeout(connectionTimeout);
+        params.setSoTimeout(socketTimeout);
     }
 
     /**
@@ -51,6 +92,7 @@
         HttpClient client = new HttpClient();
         // This makes the form parameters go out encoded as UTF-8.
         client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
+        applyTimeouts(client);
         PostMethod method = new PostMethod();
         try {
             url = GarvolorUtil.baseURL + "/auth/authenticate.json";
@@ -79,6 +121,12 @@
         } catch (HttpException e) {
             e.printStackTrace();
             throw new AuthenticateFailException("httpException");
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            throw new AuthenticateFailException("connectTimeout");
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            throw new AuthenticateFailException("socketTimeout");
         } catch (IOException e) {
             e.printStackTrace();
             throw new AuthenticateFailException("IOException");
@@ -110,6 +158,7 @@
         String userID = null;
         HttpClient client = new HttpClient();
         client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
+        applyTimeouts(client);
         PostMethod method = new PostMethod();
         try {
             String url = GarvolorUtil.baseURL + "/auth/authenticate2.json";
@@ -135,6 +184,12 @@
         } catch (HttpException e) {
             e.printStackTrace();
             throw new AuthenticateFailException("httpException");
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            throw new AuthenticateFailException("connectTimeout");
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            throw new AuthenticateFailException("socketTimeout");
         } catch (IOException e) {
             e.printStackTrace();
             throw new AuthenticateFailException("IOException");
